A multistream decoder fixes its set of cameras when it is created. To show one more camera from the same recorder, the shared stream has to be torn down and a new decoder built, which interrupts every camera already on screen. A group's ord list is also frozen at first use, so a camera that joins later never appears in it or on decoded frames. Cameras should be able to join while the stream is being decoded, without disturbing running decoders. Cameras already present or unresolvable are skipped, the caller learns how many joined, and nothing new starts once decoding has stopped.

The class comment on camera groups says they are created when the decoder is instantiated, and the code has no later moment at which a group can form. groupCameraComponentsForSameFieldDevice walks the resolved sources, puts each into the first group that accepts it or into a new one, and returns a trimmed array. Group decoders are started only in receiveVideoStream, which loops over that array. A camera that arrives after both of those steps has no way in.

Calling addCamera on an existing group is not enough either. It stores the slot path ord in cameraOrds, but getOrdList builds its BOrdList once and keeps it, and its own comment admits that cameras added after the first call do not appear. Frames take their camera ords from that list, and getVideoDecoder(BOrd) searches the same list, so a late camera is invisible to both.

That freeze can probably bite during construction too. videoSourceBelongsInGroup is left to the subclass, and the natural way to compare a camera with a group is to look at the group's first source, which goes through the ord list. Say cameras A and B share a device. A starts a group, the test for B reads the list and caches it as A alone, and then B is added to cameraOrds. Under the present code getOrdList keeps answering with A only. If addCamera drops the cached list, the next call gives A and B.

So the first step is to have addCamera clear cameraOrdList, and to make addCamera and getOrdList synchronized on the group. The second part matters because a running decoder reads the list from its decoding thread while a caller adds a camera from another. I build a fresh BOrdList instead of changing one in place, so a frame already tagged keeps the list it was given.

The second step is a public entry point, addCameras, which takes a BOrdList just as the grouping method does. It resolves the ords against the decoder's own dvr with resolveAllVideoSourceOrds, so an ord that does not resolve is skipped under the same rule as at creation. It returns the number of cameras that joined. A count is enough for a caller to see that some were skipped, and it avoids depending on how an ord list behaves when it is empty.

Placement has to follow one rule whenever a camera arrives, so I move the body of the existing loop into placeCameraInGroup and use it from both paths. The first accepting group still wins, and a camera nobody accepts still starts a group with this.videoDvr. I make the method protected because the CameraGroup comment invites subclasses to extend that class. A subclass that builds its own group type needs a say in later groups as well, and whether any existing subclass does so still has to be checked.

The order of work for a new group is the delicate part. The decoding thread can pick up a group as soon as it is in cameraGroups, and CameraGroup.getVideoDecoder would then build a decoder that nobody has initialised. I therefore start the new group's decoder first and only then assign the longer array to cameraGroups. Making that field volatile means a thread that sees the new array also sees the finished group in it. Groups are only appended, so every index that was valid stays valid, and the decoder at index 0 that parses raw frames keeps its role.

Starting a group decoder should be identical in both situations, so the body of the loop in receiveVideoStream becomes startGroupDecoder. It keeps the sequence of building, init with a null player, receiveVideoStream and setMultistreamDecoder, and it still prints an exception and carries on. A late group thus gets the same source, session and timeout as the first ones. A decoder that joins mid-stream has not seen earlier frames, so with some codecs its first picture probably has to wait for a complete frame.

The decoder also needs to know whether there is a stream to start on. I do not want to infer that from videoStream, since when that inherited field is cleared, if ever, is not this class's decision. A private activeVideoStream, set in receiveVideoStream and cleared at the start of stopDecoding, answers the question directly. While it is null, addCameras only groups the cameras, and the next receiveVideoStream starts them with the rest.

Those transitions need a lock. Without one, addCameras could see a live stream, stopDecoding could run its whole loop, and the new decoder would then start with nobody left to stop it. With cameraGroupsLock, either the new group is published before the stop loop runs, and is stopped with the others, or the stream is already null and nothing starts. stopDecoding holds the lock only to clear the field, because stopping decoders may wait. The ords are resolved before the lock is taken for a similar reason.

Take a decoder running with two groups, and a camera C on a third device. Today getVideoDecoder with C's ord looks through both groups, finds nothing and returns null. BVideoPlayer asks exactly this question with the ord of its first binding to find the decoder to paint from, so it gets null for C. After addCameras with C, the array has three groups, C's sits at index 2 with a started decoder, and the same call returns that decoder. Only hits are put into ordsToCameraGroup, so an earlier miss leaves nothing stale behind. If C's decoder fails to start, the exception is printed and the camera still counts as joined, much as a failing group is treated at stream start today.

Repeated ords need care. A caller may well pass the full list of what it shows and not just the new part, so addCameras compares slot path ords and ignores a camera that is already in a group, including one repeated within the same request. I leave the creation path as it is, where a repeated ord is entered twice, since nobody asks for that to change. One camera that cannot be placed, for instance because a group's first camera no longer resolves, is printed and skipped so the others still join.

I considered regrouping everything from a new ord list and swapping all the groups. That would throw away decoders that are in the middle of their streams, which is the very interruption to avoid. I also leave removal out. Emptying the first group would take away the raw frame parser, and frames still arriving for a dropped group would have nowhere to go. That deserves its own design.

A test can use a small subclass that groups by a device key and counts decoder starts. It should pin down that a camera on a known device joins that group, shows up in getOrdList and starts nothing, and that a camera on a new device starts exactly one decoder while the earlier ones are not initialised again. It should also cover a repeated ord giving a count of 0, an unresolvable ord being skipped, and cameras added before a stream or after a stop waiting for the next receiveVideoStream. Existing subclasses also need a check that they read the group array afresh for each frame, because one that keeps its own copy would miss late groups.

@@ -26,7 +26,8 @@
  * <p>
  * Associated with a multistream decoder are one or more camera groups. All
  * cameras in a "camera group" share the same video decoder; what makes cameras
- * belong together is decided by the subclass.
+ * belong together is decided by the subclass. Cameras can also join later,
+ * while the stream is being decoded; see {@link #addCameras}.
  * <p>
  * The subclass must also determine, for each raw frame of the multistream,
  * which camera group the frame belongs to.
@@ -49,7 +50,8 @@
    * Subclasses may extend "CameraGroup" and define any additional logic/state they require.
    * 
    * One or more camera groups are created automatically when "VideoMultistreamDecoder" is instantiated.
-   * This occurs through calls to the overridden method "videoSourceBelongsInGroup".
+   * Further groups are created by "addCameras", when an added camera fits none of the existing groups.
+   * Both occur through calls to the overridden method "videoSourceBelongsInGroup".
    */
   public class CameraGroup {
   
@@ -57,14 +59,31 @@
      * Only the camera's slot path ord is stored; the source object is resolved again from the dvr
      * when needed.
      */
-    public void addCamera(BIVideoSource videoCamera) {
+    public synchronized void addCamera(BIVideoSource videoCamera) {
       cameraOrds.add(videoCamera.getSlotPathOrd());
+      // The cached list is out of date now, so the next getOrdList builds a new one.
+      cameraOrdList = null;
     }
     
     /**
-     * The list is built once and cached. Cameras added after the first call do not appear in it.
+     * Compares with the stored slot path ords, so the given ord must be a slot path ord too.
      */
-    public BOrdList getOrdList() {
+    private final boolean containsCamera(BOrd videoSourceOrd) {
+      BOrdList videoCameraOrds = getOrdList();
+      for(int ordOffset = 0, numOrds = videoCameraOrds.size(); ordOffset < numOrds; ordOffset++) 
+      {
+        if (videoCameraOrds.get(ordOffset).equals(videoSourceOrd)) 
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * The list is cached until another camera is added. A list returned earlier is left as it was.
+     */
+    public synchronized BOrdList getOrdList() {
       if (cameraOrdList == null) {
         cameraOrdList = BOrdList.make((BOrd[])cameraOrds.trim());
       }
@@ -163,15 +182,10 @@
     {
       for(int groupOffset = 0, numCameraGroups = this.cameraGroups.length; (groupOffset < numCameraGroups) && (cameraGroup == null); groupOffset++) 
       {
-        BOrdList videoCameraOrds = this.cameraGroups[groupOffset].getOrdList();
-        int ordOffset = 0;
-        for(int numOrds = videoCameraOrds.size(); (ordOffset < numOrds) && (cameraGroup == null); ordOffset++) 
+        if (this.cameraGroups[groupOffset].containsCamera(videoSourceOrd)) 
         {
-          if (videoCameraOrds.get(ordOffset).equals(videoSourceOrd)) 
-          {
-            cameraGroup = this.cameraGroups[groupOffset];
-            this.ordsToCameraGroup.put(videoSourceOrd, this.cameraGroups[groupOffset]);
-          }
+          cameraGroup = this.cameraGroups[groupOffset];
+          this.ordsToCameraGroup.put(videoSourceOrd, cameraGroup);
         }
       }
     }
@@ -319,7 +333,8 @@
    */
   private final VideoDecoder getRawFrameParser() {
     // Group 0's decoder doubles as the parser for all raw frames. This needs at least one group
-    // and a prior receiveVideoStream.
+    // and a prior receiveVideoStream. addCameras only appends groups, so the parser never changes
+    // in the middle of a stream.
     VideoDecoder rawFrameParser = (VideoDecoder)this.cameraGroups[0].videoDecoder;
     return rawFrameParser;
   }
@@ -331,6 +346,12 @@
   {
     if (log.isTraceOn()) {
       trace("VideoMultistreamDecoder() - stopDecoding");
+    }
+    // From here on addCameras starts no more decoders. Any group it has already started is in
+    // cameraGroups by now, and is stopped below.
+    synchronized(this.cameraGroupsLock) 
+    {
+      this.activeVideoStream = null;
     }
     // The group decoders are stopped before the base decoder. Their exceptions are dropped so
     // every group is still asked to stop.
@@ -364,26 +385,16 @@
     if (log.isTraceOn()) {
       trace("VideoMultistreamDecoder() - receiveVideoStream");
     }
-    // Assigned before the decoders are created: makeDecoder reads the playback params from this
-    // videoStream.
-    this.videoStream = newVideoStream;
-    for(int offset = 0; offset < this.cameraGroups.length; offset++) 
-    {
-      try 
-      {
-        // The first call here builds the group's decoder from its first camera. Until then,
-        // group.videoDecoder is null, and the methods that read the field directly depend on this
-        // having run.
-        IVideoDecoder cameraDecoder = this.cameraGroups[offset].getVideoDecoder();
-        // Each group decoder is initialised with this decoder's source, session and timeout but
-        // with no player. It is then bound back to this object as its multistream decoder.
-        cameraDecoder.init(this.videoSource, null, this.stopDecodingTimeout, this.videoSession);
-        cameraDecoder.receiveVideoStream(newVideoStream);
-        cameraDecoder.setMultistreamDecoder(this);
-      } 
-      catch(Exception e) 
-      {
-        e.printStackTrace();
+    synchronized(this.cameraGroupsLock) 
+    {
+      // Assigned before the decoders are created: makeDecoder reads the playback params from this
+      // videoStream.
+      this.videoStream = newVideoStream;
+      // Groups formed by addCameras from now on are started on this stream as well.
+      this.activeVideoStream = newVideoStream;
+      for(int offset = 0; offset < this.cameraGroups.length; offset++) 
+      {
+        startGroupDecoder(this.cameraGroups[offset], newVideoStream);
       }
     }
     
@@ -443,7 +454,23 @@
 
   protected IVideoMultistreamDecoder.MultistreamFrame mostRecentMultistreamFrame;
 
-  protected CameraGroup[] cameraGroups;
+  /**
+   * Groups are only ever appended, and always by assigning a new array. An index therefore stays
+   * valid, and the decoding thread can read the array without holding a lock.
+   */
+  protected volatile CameraGroup[] cameraGroups;
+
+  /**
+   * Held while groups are added and while "activeVideoStream" changes, so that no group misses the
+   * start or the stop of the stream.
+   */
+  private final Object cameraGroupsLock = new Object();
+
+  /**
+   * The stream the group decoders were started on. Null before receiveVideoStream and after
+   * stopDecoding.
+   */
+  private IVideoStream activeVideoStream;
  
   protected ByteBuffer rawFrameUndecoded;
   
@@ -477,6 +504,9 @@
   /**
    * This tests whether the given "videoCamera" object belongs to the given 
    * "cameraGroup" object.
+   * 
+   * It is called while this object is constructed, and again by "addCameras" on the
+   * thread of that caller, possibly while frames are being decoded.
    * 
    * @param cameraGroup - Object which contains one or more cameras which we will test for equality.
    * @param videoCamera - The video source whose field(s) we will test.
@@ -544,37 +574,126 @@
     Array cameraGroups = new Array(CameraGroup.class);
     for(int compOffset = 0, numCameraComps = videoSources.length; compOffset < numCameraComps; compOffset++) 
     {
-      /*
-       * Determine which camera Group this camera component belongs to
-       */
-      CameraGroup groupToWhichItBelongs = null;
-      // The first existing group that accepts the camera wins, so group order follows the order of
-      // the ords. A camera accepted by no group starts a new group, so an empty ord list yields
-      // zero groups.
-      for(Iterator groupIter = cameraGroups.iterator(); groupIter.hasNext() && (groupToWhichItBelongs == null); ) 
-      {
-        CameraGroup group = (CameraGroup)groupIter.next();
-        if (videoSourceBelongsInGroup(group, videoSources[compOffset])) 
-        {
-          groupToWhichItBelongs = group;
-        }
-      }
-      
-      /*
-       * Add the camera to its group
-       */
-      if (groupToWhichItBelongs == null) 
-      {
-        // The group takes this.videoDvr, which is why the constructor assigns videoDvr before
-        // calling this method.
-        groupToWhichItBelongs = new CameraGroup(this.videoDvr, this);
-        cameraGroups.add(groupToWhichItBelongs);
-      }
-      groupToWhichItBelongs.addCamera(videoSources[compOffset]);
+      placeCameraInGroup(cameraGroups, videoSources[compOffset]);
     }
     
     return (CameraGroup[])cameraGroups.trim();
   } // end -- groupCameraComponentsForSameFieldDevice
+  
+  /**
+   * Add the camera to the first of the given groups that accepts it. A camera accepted by no group
+   * starts a new group, which is appended to the given groups.
+   * 
+   * Subclasses which use their own kind of "CameraGroup" may override this to create it.
+   * 
+   * @param groups - Array of "CameraGroup" objects
+   * @param videoCamera - The video source to place
+   */
+  protected void placeCameraInGroup(Array groups, BIVideoSource videoCamera) 
+  {
+    for(Iterator groupIter = groups.iterator(); groupIter.hasNext(); ) 
+    {
+      CameraGroup group = (CameraGroup)groupIter.next();
+      if (videoSourceBelongsInGroup(group, videoCamera)) 
+      {
+        group.addCamera(videoCamera);
+        return;
+      }
+    }
+    
+    // The group takes this.videoDvr, which is why the constructor assigns videoDvr before
+    // grouping any cameras.
+    CameraGroup newGroup = new CameraGroup(this.videoDvr, this);
+    newGroup.addCamera(videoCamera);
+    groups.add(newGroup);
+  }
+  
+  /**
+   * Let more cameras join this decoder, also while it is decoding. Decoders which are already
+   * running are not touched. A camera that fits no existing group gets a new group, whose decoder
+   * is started at once if a stream is being received, or else by the next receiveVideoStream.
+   * 
+   * Cameras which are already in a group, and ords which fail to resolve, are skipped.
+   * 
+   * @param videoCameraOrds - The ords of the video sources to add
+   * @return the number of cameras which joined a group
+   */
+  public int addCameras(BOrdList videoCameraOrds) 
+  {
+    if (log.isTraceOn()) {
+      trace("VideoMultistreamDecoder() - addCameras");
+    }
+    BIVideoSource[] videoSources = resolveAllVideoSourceOrds(videoCameraOrds, (BObject)this.videoDvr);
+    int numAdded = 0;
+    synchronized(this.cameraGroupsLock) 
+    {
+      CameraGroup[] oldGroups = this.cameraGroups;
+      Array allGroups = new Array(CameraGroup.class);
+      for(int offset = 0; offset < oldGroups.length; offset++) 
+      {
+        allGroups.add(oldGroups[offset]);
+      }
+      
+      for(int offset = 0; offset < videoSources.length; offset++) 
+      {
+        try 
+        {
+          BOrd cameraOrd = videoSources[offset].getSlotPathOrd();
+          boolean alreadyGrouped = false;
+          for(Iterator groupIter = allGroups.iterator(); groupIter.hasNext() && !alreadyGrouped; ) 
+          {
+            alreadyGrouped = ((CameraGroup)groupIter.next()).containsCamera(cameraOrd);
+          }
+          if (!alreadyGrouped) 
+          {
+            placeCameraInGroup(allGroups, videoSources[offset]);
+            numAdded++;
+          }
+        } 
+        catch(Exception e) 
+        {
+          // One camera that cannot be placed does not keep the others out.
+          e.printStackTrace();
+        }
+      }
+      
+      // New groups are started before they are published, so the decoding thread never finds a
+      // group whose decoder has not been initialised yet.
+      CameraGroup[] newGroups = (CameraGroup[])allGroups.trim();
+      if (this.activeVideoStream != null) 
+      {
+        for(int offset = oldGroups.length; offset < newGroups.length; offset++) 
+        {
+          startGroupDecoder(newGroups[offset], this.activeVideoStream);
+        }
+      }
+      this.cameraGroups = newGroups;
+    }
+    return numAdded;
+  }
+  
+  /**
+   * Create the decoder of the given group if necessary, and start it on the given stream.
+   */
+  private final void startGroupDecoder(CameraGroup cameraGroup, IVideoStream newVideoStream) 
+  {
+    try 
+    {
+      // The first call here builds the group's decoder from its first camera. Until then,
+      // group.videoDecoder is null, and the methods that read the field directly depend on this
+      // having run.
+      IVideoDecoder cameraDecoder = cameraGroup.getVideoDecoder();
+      // Each group decoder is initialised with this decoder's source, session and timeout but
+      // with no player. It is then bound back to this object as its multistream decoder.
+      cameraDecoder.init(this.videoSource, null, this.stopDecodingTimeout, this.videoSession);
+      cameraDecoder.receiveVideoStream(newVideoStream);
+      cameraDecoder.setMultistreamDecoder(this);
+    } 
+    catch(Exception e) 
+    {
+      e.printStackTrace();
+    }
+  }
   
   
   private final void initFields() {
